Speed Klondike always scores against a fixed three-minute limit, so a game variant with a shorter or longer clock gets the wrong time bonus. Let a game choose the limit in seconds when it creates the score manager, keeping three minutes when none is given.

The time allowance exists only as a local value in getSecondsLeft, 60f * 3f, so every instance measures its remaining time from 180 seconds. The constructor takes just a DealController and gives a game no way to say otherwise. Since the end bonus is 100 points per whole second left, a five-minute variant would stop earning anything for time after its third minute, and a one-minute variant would be paid for time its players never had.

The limit belongs to the rules of a game and should not shift partway through one, so I want it fixed at construction and held in a final field. A setter would allow the bonus to change mid-game. An overridable method would force each variant to subclass, and each subclass would then have to take care of copying as well. A second constructor taking whole seconds is the lighter route, with the existing one delegating to it with 60 * 3. SpeedKlondikeGame builds its manager from the deal controller alone, so that call keeps compiling and keeps its three minutes.

The copy constructor needs care: it hands everything to the superclass, which knows nothing of this limit, so it has to carry the value over itself. Otherwise a copy could score against a different clock from the manager it came from. A limit of zero or less needs no special handling for ordinary timestamps, because the existing clamp returns 0f whenever the difference is not positive. The class comment and the example on getSecondsLeft both state three minutes as a fixed fact, so they have to describe it as the default.

For a timestamp of 150000, getSecondsLeft returns 30 today, and it still does through the existing constructor. With a limit of 300 the same timestamp gives 150, worth 15000 points instead of 3000. At 200000 the default clamps to 0, while a limit of 300 leaves 100. A test should pin the default results at those timestamps, the results for a custom limit, and that a copy of a custom manager returns the same seconds as its source.

@@ -4,7 +4,7 @@
  * Foundation score is rebuilt by replaying the current move history through foundationScoreMove,
  * which shares scoreInc and the per-card tracker across moves and across calls. Only a
  * non-foundation move or onClear resets these. The end bonus adds a clearing bonus and 100 points
- * per whole second left of a three-minute limit.
+ * per whole second left of the time limit, which is three minutes unless the game chooses another.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -30,13 +30,23 @@
     private HashMap<Integer, Integer> mFoundationScoreTracker
             = new HashMap<Integer, Integer>();
 
+    private final int mTimeLimitSeconds;
+
     public SpeedKlondikeScoreManager(DealController dealController) {
+        this(dealController, 60 * 3);
+    }
+
+    /**
+     * Uses the given limit, in seconds, for the time bonus instead of the default three minutes.
+     */
+    public SpeedKlondikeScoreManager(DealController dealController, int timeLimitSeconds) {
         super(dealController);
+        mTimeLimitSeconds = timeLimitSeconds;
     }
 
     public SpeedKlondikeScoreManager(SpeedKlondikeScoreManager scoreManager) {
         super(scoreManager);
-
+        mTimeLimitSeconds = scoreManager.mTimeLimitSeconds;
     }
 
     @Override
@@ -113,12 +123,11 @@
     }
 
     /**
-     * Treats the timestamp as milliseconds since the start. For example, 150000 gives 180 - 150 =
-     * 30 seconds, and anything past 180 seconds clamps to 0.
+     * Treats the timestamp as milliseconds since the start. For example, with the default limit
+     * 150000 gives 180 - 150 = 30 seconds, and anything past the limit clamps to 0.
      */
     public final float getSecondsLeft(long elapsedTime) {
-        final float totalTimeAllowed = 60f * 3f;
-        final float diff = totalTimeAllowed - elapsedTime / 1000f;
+        final float diff = mTimeLimitSeconds - elapsedTime / 1000f;
         if (diff > 0f) {
             return diff;
         } else {
